When a reply to the shop new-item list lacks the "skip" key, the loader reports 0 as the next index. The caller then asks for the first page again and shows duplicate items. When the key is missing, the next index should follow on from the page just received.

After an OK reply, parseJSONContents overwrites nextIdx with json.optInt("skip"). With no default given, optInt returns 0 when the key is absent. The fragment copies nextIdx into its own next index and passes it back as skip for the following page. The constructor only sends skip when it is positive, so a 0 means the next request has no skip at all and fetches the first page again. Take a request made with skip 20 whose reply carries a 20-item "list" but no "skip". Today nextIdx becomes 0 and the next load repeats page one. It should become 40.

One option is json.optInt("skip", nextIdx), which keeps the requested skip as the default. That is better than 0 but still wrong, because the next request would fetch the same page again. The right fallback is the requested skip plus the number of items actually received. That count is only known after "list" is parsed. So I read the requested skip into a local first, because at that point nextIdx still holds the value the constructor stored, probably since each loader parses one reply. Then I parse isLast and the list, and only after that assign nextIdx. isLast comes from JsonParseUtil.parseIsLast(json), which reads only the JSON object, so doing it before nextIdx changes nothing. When "skip" is present, json.optInt("skip") is used exactly as before, including its 0 for a non-numeric value.

If "list" is absent, items stays as it was, as today, and the received count is 0. The fallback is then the requested skip. That is no worse than before, and isLast should normally stop paging in that case. The comment on nextIdx claims that a missing key gives 0, which becomes false, so it moves with the assignment and is rewritten. A test should cover three cases. A reply with skip 20 and a 20-item list without "skip" should give nextIdx 40. A reply containing "skip": 40 should still give 40. A first-page reply of 20 items without "skip" should give 20 instead of 0.

@@ -61,11 +61,11 @@
             String result = httpResult.getContents();
             JSONObject json = new JSONObject(result);
             if (json != null) {
-                // Replaced by the server's "skip"; a missing key gives 0, not the skip that was
-                // requested.
-                nextIdx = json.optInt("skip");
+                // The skip this page was requested with; nextIdx still holds it at this point.
+                int requestedSkip = nextIdx;
                 isLast = JsonParseUtil.parseIsLast(json);
 
+                int received = 0;
                 if (json.has("list")) {
                     JSONArray array = json.getJSONArray("list");
                     int length = array.length();
@@ -75,7 +75,12 @@
                     for (int i  = 0; i < length; i++) {
                         items[i] = new Item(array.getJSONObject(i));
                     }
+                    received = length;
                 }
+
+                // Replaced by the server's "skip"; when the key is missing, the next page starts
+                // after the items of this page instead of falling back to 0.
+                nextIdx = json.has("skip") ? json.optInt("skip") : requestedSkip + received;
             }
         }
 
